The wallet screen's red pocket history is paged, but the presenter keeps no paging state. The screen has to remember which page it last showed and work out the next one itself. Nothing stops a second "load more" while the first is still out, so a fast scroll can ask for the same page twice and show duplicate entries. The presenter should be able to load the page after the last one shown, refuse while a history request is still pending, and say whether one is pending. The existing way of asking for a given page must keep working as it does now.

Today loadRedPocketHistory takes an explicit page, posts the request with the signature headers, and in onResponse parses the body with Gson. If handleResponse accepts the result and a view is attached, it hands the data and the page number back through view.redPocketListCallback. The presenter forgets everything once the request is sent. It does not know which page was shown last or whether a request is still in flight. So the activity has to do all the paging bookkeeping. A scroll listener that fires twice before the first reply arrives causes two posts for the same page.

I want the presenter to own that state, because it is the one place that sees both when a request starts and when it ends. Two fields are enough. The first is the last page that actually reached the view, with -1 meaning none yet. The second is a count of history requests sent and not yet answered. A count is safer than a boolean. A caller may still call loadRedPocketHistory directly, for instance a pull-to-refresh of the first page while a load-more is pending. With a boolean, the first reply would clear the flag while the second request is still out.

The new entry point loads the page after the last one shown. It returns false without sending anything when a request is pending, or when no page has been shown yet. I deliberately do not guess the first page number. The posted page parameter might be counted from 0 or from 1, and nothing around these lines settles that. So the first load stays an explicit loadRedPocketHistory call from the screen, as it probably is now. After that, the presenter can take over. A small accessor reports whether a history request is pending, so the screen can drive a footer spinner from the same state.

I considered making loadRedPocketHistory itself drop calls while one is pending. That would change what current callers get: a refresh issued during a load-more would silently vanish. So the existing method keeps its behaviour and only does the bookkeeping. Only the new next-page method refuses.

I increment the counter right after buildSignature, just before the post. It is decremented in both callbacks. In onResponse the decrement comes first, before the Gson parse. If the body fails to parse and the exception escapes, the counter still drops, and later loads are not locked out for good. The last page is recorded only inside the branch where handleResponse accepts the reply and a view is attached, because only then has the view really received that page. A rejected reply or an empty view leaves lastHistoryPage where it was, so the next call retries the following page rather than skipping it. The existing comment says the view check guards only the callback. That stops being true, so I correct it.

An example: the screen calls loadRedPocketHistory(1) and the reply is accepted. Today the presenter keeps nothing. With the change, lastHistoryPage becomes 1 and the pending count returns to 0. A following loadNextRedPocketHistory posts page 2 and returns true. If the scroll listener calls it again before that reply, the count is 1, so it returns false and nothing is sent. Today the screen would post page 2 a second time. Before any page has been accepted, loadNextRedPocketHistory returns false because lastHistoryPage is -1.

One edge remains. If replies for two overlapping pages arrive out of order, lastHistoryPage ends at whichever was delivered last. That matches what the view last received, which is the state the next-page request should follow. The callbacks of this HTTP helper are probably delivered on the main thread, like the calls that start loads, so plain int fields need no synchronisation.

A test should pin down four things. First, the next-page call refuses before any accepted reply and while a request is pending. Second, it requests lastHistoryPage + 1 after an accepted reply. Third, an error callback or a rejected reply brings the pending count back to zero without moving the last page. Fourth, the pending accessor reflects overlapping explicit loads correctly.

@@ -26,6 +26,16 @@
 
 public class WalletPresenter extends BasePresenter<WalletActivity> {
 
+    /**
+     * The last history page that reached the view, or -1 while none has.
+     */
+    private int lastHistoryPage = -1;
+
+    /**
+     * History requests sent and not yet answered.
+     */
+    private int pendingHistoryRequests = 0;
+
     public void loadBalance() {
         this.subscriptions.add(this.apiModel.getUserInfo(getToken()).compose(new ResponseTransformer<UserInfoResponse>())
                 .subscribe(new Subscriber<UserInfoResponse>() {
@@ -46,10 +56,32 @@
     }
 
     /**
-     * The red pockets the user received, 20 a page.
+     * Whether a history request is still awaiting its reply, e.g. to show a footer spinner.
+     */
+    public boolean isLoadingRedPocketHistory() {
+        return pendingHistoryRequests > 0;
+    }
+
+    /**
+     * Loads the history page after the last one shown. Does nothing and returns false while a
+     * history request is still out, or before any page has been shown, since the page to follow
+     * is not known then.
+     */
+    public boolean loadNextRedPocketHistory() {
+        if (pendingHistoryRequests > 0 || lastHistoryPage < 0) {
+            return false;
+        }
+        loadRedPocketHistory(lastHistoryPage + 1);
+        return true;
+    }
+
+    /**
+     * The red pockets the user received, 20 a page. The page is remembered once the view
+     * receives it, so that loadNextRedPocketHistory can follow on from it.
      */
     public void loadRedPocketHistory(final int page) {
         String signature = buildSignature();
+        pendingHistoryRequests++;
         // The t and s headers carry the presenter's timestampSeconds and nonce fields beside the
         // signature; v is the app's version name, and sv the device maker with the SDK level
         // string.
@@ -66,17 +98,21 @@
             .build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                // Counted down before parsing, so a bad body cannot leave the request pending.
+                pendingHistoryRequests--;
                 // The raw body is parsed here, since this call bypasses apiModel.
                 WalletHistoryResponse history = new Gson().fromJson(response, WalletHistoryResponse.class);
-                // handleResponse runs even with no view attached; the view check guards only the
-                // callback.
+                // handleResponse runs even with no view attached; the view check guards the
+                // callback and the record of the last page shown.
                 if (handleResponse(history) && view != null) {
+                    lastHistoryPage = page;
                     view.redPocketListCallback(history.getData(), page);
                 }
             }
 
             @Override
             public void onError(Call call, Exception exception, int id) {
+                pendingHistoryRequests--;
                 handleError(exception);
             }
         });
